An upload running on this worker cannot be stopped once it starts. A user who removes or pauses a task has to wait for the whole file to go out, or for a two-minute timeout. Also, when an upload fails partway, or the server rejects it, the bytes it already added to the parent task's shared byte counter stay there. Progress then overshoots, and it grows further if the item is tried again. The worker should be cancellable from another thread at any stage. It should report a cancelled upload distinctly, and it should take its own bytes back out of the task total whenever it does not finish.

Today the worker builds a multipart POST whose "fileData" part comes from a FileBody with an overridden writeTo. That loop reads the file in 102400-byte blocks and writes each block to the socket. It adds len to task.getUpLoadTaskModel().taskCurrentSize and sends a local broadcast carrying KEY_PROGRESS and the task id. The request then runs through createHttpClient().execute(httpPost), which blocks until a reply arrives or one of the 120000 ms timeouts fires. Every failure ends in one of the catch blocks, each of which calls notifyItemFailed, with or without a fixed message.

The first gap is that nothing outside the thread can stop this. The HttpPost is a local variable inside run(), so no other thread can reach it to abort it. The write loop also never looks at any flag. If the manager or the user decides the item is no longer wanted, the thread keeps streaming the whole file and waits for the reply. On a slow link that can mean minutes of wasted traffic, and the task keeps moving while the user believes it has stopped.

The second gap is in the shared counter. taskCurrentSize lives on the parent task, and every item of that task adds to it. Nothing ever subtracts. Take a 250000-byte file whose connection drops during the third block. Under the current lines, 102400 + 102400 = 204800 bytes have been added, the IOException catch reports "网络异常", and the 204800 stays in the total. If the item is queued again, which the manager probably does for failed items, the second attempt adds the full 250000. The task then shows 454800 bytes for a 250000-byte file. The same thing happens when the whole file goes out but the server answers with a resultCode other than "0". The full 250000 is counted for an upload that did not succeed.

My plan is to have the worker remember how many bytes it has personally added, in a per-item uploadedBytes counter, and to subtract exactly that amount whenever it reports a failure. I prefer this to recomputing the total from the task, because the task's other items may be running at the same moment, and only this thread knows its own share. A per-item counter touched only by the worker thread needs no locking of its own. The update of the shared field is no less safe than the addition that already happens there. After the subtraction, I send the same KEY_PROGRESS broadcast so that receivers reading the task see the corrected number, not a stale high one.

For cancellation, I add a public cancel() backed by a volatile boolean, and I keep the HttpPost in a volatile field once it is built. cancel() sets the flag and, if a request is already published, calls abort() on it. The worker checks the flag at three points. The first is at the very start of the try, so a cancel that arrives before the thread runs stops it before anything is touched, not even marking a missing file as over. The second is just before execute, after the request is published. The third is before each buffer in the write loop. Publishing the request before checking the flag matters for the race: either cancel() sees the request and aborts it, or the worker sees the flag and stops. There is no order of the two volatile accesses in which both miss. The field is cleared in a finally so a finished thread holds no request.

Calling interrupt() would be the other tool the Thread base class suggests. Blocking socket I/O in this client does not react to interrupts, though, and the write loop would not notice one either. An explicit flag plus abort() reaches both the streaming phase and the waiting-for-reply phase. Each stop inside the thread throws an InterruptedIOException, which is an IOException. It lands in the existing IOException catch, so the catch ordering constraint described in the comment still holds. An aborted request probably surfaces as some other IOException, and that lands in the same place.

To keep the catch blocks from each repeating rollback logic, I route every failure report through one private reportFailed(String) helper. It first takes the counted bytes back. Then, if the upload was cancelled, it reports the fixed cancel message "上传已取消" whatever the exception was. Otherwise it passes the existing message through. A null message maps to the one-argument notifyItemFailed(task), which the non-"0" branch and the generic Exception catch use today. So every message a caller gets now is unchanged when no cancel happened, and the only new text appears on a cancelled upload.

The progress broadcast moves into a small sendProgressBroadcast helper, because it now has two callers: the write loop and the rollback. The intent action, the two extras and their values stay exactly as they are. Receivers keying on "ACTION_FILE_UP_STATE" and "KEY_PROGRESS" see nothing new except an extra broadcast after a rollback.

One more edge: writeTo could in principle be called more than once for the same request. The entity is built from a file, so it is repeatable, and the client's retry handling may write it again after an early connection failure. To keep that from double counting, writeTo first takes back whatever this item counted so far before it starts reading the file again. In the normal single-write case uploadedBytes is zero at that point, and the call does nothing.

The success path is deliberately left alone. When the reply decodes with resultCode "0", the item is marked over, saved and reported finished, and its counted bytes stay in the total. A cancel that arrives after execute has returned is not checked again. Once the server has accepted the file, reporting it as cancelled would be wrong. The documentation of cancel() says so.

For the example above, under the new lines, the dropped connection still reaches the IOException catch. reportFailed subtracts 204800, sends a progress broadcast and reports "网络异常". A retry then brings the task to exactly 250000. If instead cancel() is called while the second block is being written, the loop finishes that block. At the top of the next iteration it sees the flag and throws before the third write. 204800 is taken back, and the manager hears "上传已取消" instead of "网络异常".

Other parts of the file need matching updates. The new InterruptedIOException import is required. The header and class comments have to mention cancellation and the rollback. The comment on the catch ordering has to say that the fixed messages give way to the cancel message. The comment on the non-"0" branch has to mention that the bytes are taken back. The manager constructs the thread as it does today, and nothing it does now changes. To use cancel() it will probably have to keep the thread reference it creates, and that still has to be wired up there.

A test should pin down four things. First, a failure after two blocks of a 250000-byte file leaves taskCurrentSize where it started. Second, a non-"0" reply also restores it. Third, cancel() before start reports the cancel message without touching the file or the over flag. Fourth, cancel() during writing stops within one block, and a successful reply is never reported as cancelled.

@@ -5,7 +5,8 @@
  * While the file is written, each buffer written adds to the parent task's taskCurrentSize and
  * sends a local progress broadcast. The encoded reply is decoded into a UrlResponse, and the
  * result is reported to UpLoadTaskManager as finished or failed; every exception is logged and
- * reported as a failure.
+ * reported as a failure. An upload that does not finish takes the bytes it counted back out of
+ * taskCurrentSize, and another thread may stop it at any stage through cancel().
  */
 package com.dalvitec.data.upload.transfer;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -43,7 +45,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Each instance handles exactly one item and is meant to be started once.
+ * Each instance handles exactly one item and is meant to be started once. cancel() may be called
+ * from any thread while it runs.
  */
 public class MultipartUploadThread extends Thread{
 
@@ -55,6 +58,36 @@
 
     public MultipartUploadThread(UpLoadTaskItemModel task) {
         this.task = task;
+    }
+
+    /** Set once by cancel(); read by the worker thread before sending and between buffers. */
+    private volatile boolean cancelled = false;
+
+    /** The request being sent, kept so that cancel() can abort it while it blocks. */
+    private volatile HttpPost currentPost;
+
+    /**
+     * Bytes this item has added to its parent task's taskCurrentSize. Only the worker thread
+     * touches it, and it is taken back out when the upload does not finish.
+     */
+    private long uploadedBytes = 0;
+
+    /**
+     * Stops the upload. Before sending, the worker stops at its next check; while the file is
+     * written it stops before the next buffer; while the reply is awaited the request is aborted.
+     * The item is then reported as failed with the cancel message and its counted bytes are taken
+     * back. A reply that has already been accepted still counts as finished.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost post = currentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -80,6 +113,10 @@
         super.run();
 
         try {
+            // A cancel that arrives before the thread runs stops it before anything is touched.
+            if (cancelled) {
+                throw new InterruptedIOException("upload cancelled");
+            }
 
             /** 检查文件是否存在 */
             final File file = new File(task.getNativePath());
@@ -133,6 +170,9 @@
                     if (out == null) {
                         throw new IllegalArgumentException("Output stream may not be null");
                     }
+                    // If the body is ever written a second time, the bytes counted by the
+                    // earlier attempt are taken back first so they are not counted twice.
+                    rollbackProgress();
                     // The file is opened again here, and HttpClient calls writeTo while it
                     // executes the POST.
                     InputStream in = new FileInputStream(file);
@@ -143,20 +183,23 @@
                         byte[] tmp = new byte[1024 * 100];     //设置缓冲
                         int len;
                         while ((len = in.read(tmp)) != -1) {
+                            // Checked before each buffer so a cancel stops the body within one
+                            // block instead of after the whole file.
+                            if (cancelled) {
+                                throw new InterruptedIOException("upload cancelled");
+                            }
                             // The counter is on the parent task, not this item, so several items
                             // of one task add to the same total.
                             out.write(tmp, 0, len);
 
                             // 已上传成功的字节数
                             task.getUpLoadTaskModel().taskCurrentSize = task.getUpLoadTaskModel().taskCurrentSize + len;
+                            // Kept per item as well, so a failed upload can take exactly its own
+                            // share back out of the shared total.
+                            uploadedBytes += len;
 
                             //发送广播
-                            Intent intent = new Intent(DataApplication.getContext().getPackageName() + "ACTION_FILE_UP_STATE");
-                            // Receivers get only the state and the task id, and read the current
-                            // byte count from the task themselves.
-                            intent.putExtra("KEY_STATE", "KEY_PROGRESS");
-                            intent.putExtra("KEY_TASK_ID", task.getUpLoadTaskModel().getTaskId());
-                            DataApplication.sendLocalBroadcast(intent);
+                            sendProgressBroadcast();
                         }
 
                         out.flush();
@@ -170,7 +213,14 @@
             entity.addPart("fileData", binFileBody);
 
             httpPost.setEntity(entity);
-            // Sends the request and blocks until the reply arrives or a timeout fires.
+            // Published before the flag is checked, so a concurrent cancel either sees the request
+            // and aborts it or is seen here.
+            currentPost = httpPost;
+            if (cancelled) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+            // Sends the request and blocks until the reply arrives, a timeout fires or cancel()
+            // aborts it.
             HttpResponse response = createHttpClient().execute(httpPost);
             //取得表单返回字符串流
             String up_response_64 = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -182,7 +232,8 @@
             UrlResponse model = ModelParser.instance().toModel(up_response, UrlResponse.class);
 
             // Success requires a parsed model whose resultCode is exactly "0"; a null model, a
-            // null code or any other code is reported as failed without a message.
+            // null code or any other code is reported as failed without a message, after the
+            // bytes this item counted are taken back.
             if(model != null && model.resultCode != null && "0".equals(model.resultCode)){
                 // The returned URL is passed to the manager before the item is marked over and
                 // saved.
@@ -196,36 +247,80 @@
                 task.save();
                 UpLoadTaskManager.getInstance().notifyItemFinished(task);
             } else {
-                UpLoadTaskManager.getInstance().notifyItemFailed(task);
+                reportFailed(null);
             }
         } catch (UnsupportedEncodingException e){
             // The four specific catches are IOException subclasses, so they must come before the
             // IOException catch or the Java compiler rejects them; each maps its type to a fixed
-            // failure message.
-            e.printStackTrace();
-            DataLog.e("up_exception", e.getMessage());
-            UpLoadTaskManager.getInstance().notifyItemFailed(task, "转码异常");
+            // failure message, unless the upload was cancelled.
+            e.printStackTrace();
+            DataLog.e("up_exception", e.getMessage());
+            reportFailed("转码异常");
         } catch (MalformedURLException e){
             e.printStackTrace();
             DataLog.e("up_exception", e.getMessage());
-            UpLoadTaskManager.getInstance().notifyItemFailed(task, "URL异常");
+            reportFailed("URL异常");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             DataLog.e("up_exception", e.getMessage());
-            UpLoadTaskManager.getInstance().notifyItemFailed(task, "文件未找到");
+            reportFailed("文件未找到");
         } catch (ProtocolException e) {
             e.printStackTrace();
             DataLog.e("up_exception", e.getMessage());
-            UpLoadTaskManager.getInstance().notifyItemFailed(task, "协议异常");
+            reportFailed("协议异常");
         } catch (IOException e) {
-            e.printStackTrace();
-            DataLog.e("up_exception", e.getMessage());
-            UpLoadTaskManager.getInstance().notifyItemFailed(task, "网络异常");
+            // A cancel usually lands here: the checks throw an InterruptedIOException and an
+            // aborted request fails with an IOException, and reportFailed turns both into the
+            // cancel message.
+            e.printStackTrace();
+            DataLog.e("up_exception", e.getMessage());
+            reportFailed("网络异常");
         }catch (Exception e){
             // Anything else, such as a runtime error while parsing, is reported as failed without
             // a message.
             e.printStackTrace();
             DataLog.e("up_exception", e.getMessage());
+            reportFailed(null);
+        } finally {
+            currentPost = null;
+        }
+    }
+
+    /**
+     * Takes this item's counted bytes back out of the parent task's taskCurrentSize and tells
+     * receivers, so the task total only holds bytes of items that finished or are still running.
+     */
+    private void rollbackProgress() {
+        if (uploadedBytes == 0) {
+            return;
+        }
+        task.getUpLoadTaskModel().taskCurrentSize -= uploadedBytes;
+        uploadedBytes = 0;
+        sendProgressBroadcast();
+    }
+
+    /**
+     * Receivers get only the state and the task id, and read the current byte count from the
+     * task themselves.
+     */
+    private void sendProgressBroadcast() {
+        Intent intent = new Intent(DataApplication.getContext().getPackageName() + "ACTION_FILE_UP_STATE");
+        intent.putExtra("KEY_STATE", "KEY_PROGRESS");
+        intent.putExtra("KEY_TASK_ID", task.getUpLoadTaskModel().getTaskId());
+        DataApplication.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Takes back the counted bytes and reports the failure. A cancelled upload is always reported
+     * with the cancel message; otherwise a null message uses the report without a message.
+     */
+    private void reportFailed(String message) {
+        rollbackProgress();
+        if (cancelled) {
+            UpLoadTaskManager.getInstance().notifyItemFailed(task, "上传已取消");
+        } else if (message != null) {
+            UpLoadTaskManager.getInstance().notifyItemFailed(task, message);
+        } else {
             UpLoadTaskManager.getInstance().notifyItemFailed(task);
         }
     }
